ConversationPinner can only pin a conversation. Once a user has pinned a chat, this class offers no way to take the pin off again, so unpinning has to bypass it and its success and error handling. Let whoever builds one say which direction is wanted, pin or unpin, for the given conversation. Unpinning should report back just as pinning does: the conversation id followed by completion on success, and an error with the SDK's description on failure. Code that builds one from a conversation id alone must keep pinning exactly as it does today.

The class takes one constructor argument, conversationId, and its call method ends in pinConversation(conversationId, true, callback). The second argument of that SDK method is the wanted pin state, and here it is the literal true. Whatever the caller intends, a subscription can therefore only ask for the conversation to be pinned. The SDK method already covers both directions, so the limit comes from this class alone.

That matters because pinning is something users undo. A chat list that offers a pin action needs the reverse action for the same conversation, and the reverse needs the same Rx behaviour: one item, then completion, or an error. Today a screen that wants to unpin has to call the SDK itself and write a second V2TIMCallback that repeats onNext, onCompleted and the error path. The cheapest honest fix is to let the value that is now fixed come from the instance.

I add a second constructor property, pinned, a Boolean that holds the state the conversation should end up in, and I pass it to pinConversation in place of true. I name it after the target state and not after an action, because that is what the SDK parameter expresses. A caller that knows the current state can then pass its negation directly. A name such as unpin would force an inversion at the SDK call, and an inversion is easy to get wrong later.

The one-argument form has to survive unchanged, since any existing construction passes only the id and expects a pin. I keep it as an explicit secondary constructor that delegates with true. A default value on the primary constructor would read well from Kotlin, but without a further annotation a Java caller could not omit the argument, and the compiled one-String constructor would disappear. Writing the secondary constructor out keeps that exact signature for both languages, and it gives me a natural place to document that the id alone means pinning.

I considered a separate class for unpinning and decided against it. The header says this class already does the same job as ConversationPinSubscriber under other patch method numbers, so a further near copy would give the same callback logic one more place to live. The only thing that differs between the directions is one Boolean at one call, which does not justify another OnSubscribe. I also leave the class name alone, because renaming it would break whoever constructs it today.

Take the id "group_42". Under the present lines, ConversationPinner<String>("group_42") leads to pinConversation("group_42", true, callback), and no argument can change that true. Under the new lines, the same expression goes through the secondary constructor, sets pinned to true and makes the identical SDK call. ConversationPinner<String>("group_42", false) does not compile today, because the constructor takes one parameter. With the new constructor it makes the call pinConversation("group_42", false, callback).

The outcome handling needs no branching. On success the callback emits conversationId and completes, which is equally right for an unpin: the item says which conversation was processed, and the subscriber already knows what it asked for. So "group_42" built with false still gives a single onNext("group_42") followed by onCompleted. I do not emit the resulting state as well, because the stream is typed as String and existing subscribers rely on receiving the id.

Failure works the same way. If the SDK answers an unpin with the description "network down", the subscriber receives a Throwable whose message is "network down", just as a failed pin gives now. I do not prefix the text with the direction, since that would turn the SDK's message into something this class composes. The consequence is that someone who merges a pin stream and an unpin stream cannot tell from the error alone which one failed, so I say this in the comment beside that line.

One edge case is asking for the state the conversation is already in, for example unpinning a chat that is not pinned. The present code does not check for the matching case when pinning; it simply passes the request on and relays the answer. I keep that approach in both directions. Looking up the state first would cost another asynchronous step, and the state could change between the lookup and the request anyway.

The hot-fix hooks deserve a thought. The header lists 127427 for call and 127416 and 127417 for the callback, and both directions run through those same methods, so they share those numbers. New numbers would make no sense, because no method is added that a patch could target. A patch that replaces call while assuming a pin would probably ignore the flag and pin on an unpin request. Anyone writing such a patch therefore has to read pinned from the instance, and the header should mention it.

Several comments stop being accurate once the flag exists. The header says that the class pins the conversation, the comment above the callback speaks of the pin outcome, and the one above onNext promises one value for each successful pin. I reword each of them to cover both directions. I also limit the comparison with ConversationPinSubscriber to pinning, because I have no basis for claiming that the other class unpins.

A test should replace the conversation manager with a fake that records the arguments and keeps the callback. It should check that the id alone yields true, that an explicit true yields the same, and that false yields false, each with the id untouched. For the false case, it should then fire onSuccess and expect exactly the id and a completion, and in a separate subscription fire onError and expect the description as the message with no item emitted. The one-argument case is the most important to pin down, because a wrong default there would silently unpin chats for existing callers.

@@ -1,10 +1,14 @@
 /*
- * RxJava OnSubscribe that pins the conversation given at construction through the IM SDK. When the
+ * RxJava OnSubscribe that pins or unpins the conversation given at construction through the IM
+ * SDK. The pinned flag picks the direction, and an instance built from the id alone pins. When the
  * SDK reports success, it emits that conversation id and then completes; on failure it signals an
- * error built from the SDK's description. It does the same job as ConversationPinSubscriber under
- * different patch method numbers (127427 for call, 127416 and 127417 for the callback), and it
- * routes failures through invokeOnError. Its two patch hooks live in the companion, so every
- * instance shares them.
+ * error built from the SDK's description. Both directions report their outcome in this same way.
+ *
+ * For pinning, it does the same job as ConversationPinSubscriber under different patch method
+ * numbers (127427 for call, 127416 and 127417 for the callback), and it routes failures through
+ * invokeOnError. Its two patch hooks live in the companion, so every instance shares them. Pinning
+ * and unpinning also share the method numbers, so a patch for call has to read the pinned flag of
+ * the instance to know which of the two was asked for.
  */
 package com.seldato.qingta.chat.manager
 
@@ -14,8 +18,24 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
-class ConversationPinner<T>(private val conversationId: String) :
-    rx.Observable.OnSubscribe<String> {
+/**
+ * Sets the pin state of one conversation on each subscription.
+ *
+ * The state is requested from the SDK without looking at the current one first, so asking for a
+ * state that the conversation already has is left to the SDK to answer.
+ *
+ * @param conversationId the conversation to change; also the item emitted on success
+ * @param pinned the state the conversation should end up in: true pins it, false unpins it
+ */
+class ConversationPinner<T>(
+    private val conversationId: String,
+    private val pinned: Boolean
+) : rx.Observable.OnSubscribe<String> {
+    /**
+     * Pins the conversation. Use the two-argument constructor with false to unpin it.
+     */
+    constructor(conversationId: String) : this(conversationId, true)
+
     override fun call(c: rx.Subscriber<in String>) {
         ObscureClassHelper.obscure2("futupc2_1769628585036")
         if ((24 + 24) % 24 <= 0) {}
@@ -28,7 +48,7 @@
             return
         }
         // Each subscription gets its own callback bound to subscriber c, and the SDK reports the
-        // pin outcome to it.
+        // outcome to it, whether the request was to pin or to unpin.
         val callback = object : V2TIMCallback {
             override fun onSuccess() {
                 if ((30 + 17) % 17 <= 0) {}
@@ -41,7 +61,8 @@
                     return
                 }
                 // The id is the only item emitted, so downstream code sees one value for each
-                // successful pin.
+                // successful request. It is the same for both directions; the subscriber knows
+                // which one it asked for.
                 c.onNext(conversationId)
                 c.onCompleted()
             }
@@ -58,10 +79,12 @@
                     return
                 }
                 // The error code is not passed on; subscribers see only desc, as the message.
+                // Nothing is added to say whether pinning or unpinning failed.
                 invokeOnError(c, Throwable(desc))
             }
         }
-        V2TIMManager.getConversationManager().pinConversation(conversationId, true, callback)
+        // The SDK takes the wanted state, so one call serves both directions.
+        V2TIMManager.getConversationManager().pinConversation(conversationId, pinned, callback)
     }
 
     /**
